The page panel only answers one question about its page setting children: the converted settings for a given page type. Callers that need the child object itself, for example to read or edit its paper properties, have to repeat the child-matching loop. A simple "does this type have its own setting?" check means building a throwaway settings object. Nothing lists which page types are configured. The panel should offer these three queries. They must follow exactly the same matching rules as the existing lookup, which must keep returning what it returns today.

Today the only way to reach a page setting child through the panel is getPageSetting(type, isFillAutoSettings). For a non-zero type it walks getChildren(), takes the first child that is a JetRptPageSettingObject whose getPageSettingType() equals the requested type, and returns child.getPaperGroupProperty().convertToPageSettingInfo(). If no child matches, it returns the panel's own converted paperProps when isFillAutoSettings is true, and null otherwise. Type 0 skips the loop entirely and always answers with the panel's own paper properties.

That covers the engine's needs. The creators and the execution environment all call getPageSetting(pageType, true) and only want a finished PageSetting. It is awkward for everything else. A caller that wants the matching child as a JetRptPageSettingObject, so it can read or change its JetPaperProperties, has to write the same instanceof-and-compare loop again. Each copy is another place where the "first match wins" and "type 0 never consults children" rules can drift. Code that only wants to know whether a type has a dedicated setting can call getPageSetting(type, false) and test for null. That works, but it converts the whole paper group into a PageSetting just to throw it away. Nothing answers "which types does this panel define at all?", which a designer or upgrade step probably wants when it shows or migrates the page settings.

So the feature is three queries, all answered by the panel. The first fetches the child setting object for a type. The second says whether a type has one. The third lists the configured types. They belong here because the panel already owns the matching rule. The child classes only know their own type, not how the panel picks among them.

The core piece is getPageSettingObject(int type). It holds the loop that currently lives inside getPageSetting. It returns null immediately for type 0, then returns the first child that is a JetRptPageSettingObject with a matching getPageSettingType(), or null. I am moving the loop, not duplicating it. getPageSetting then calls getPageSettingObject for non-zero types and keeps the rest of its shape: fallback to paperProps.convertToPageSettingInfo() or null depending on isFillAutoSettings, the child's converted properties on a match, and the panel's own properties for type 0. Because getPageSetting now goes through the new method, the two can never disagree about which child a type resolves to. That guarantee is the reason for doing it this way rather than adding a second, independent loop next to the old one.

I considered making getPageSettingObject(0) return the panel's own properties in some wrapped form, to mirror getPageSetting. That would blur two different things. The panel is not a JetRptPageSettingObject, and type 0 by definition has no child of its own. Returning null for type 0 matches what getPageSetting does with children for that type: it ignores them. A caller that wants the panel's paper group already has getPaperGroupProperty().

hasPageSetting(int type) is a thin wrapper that returns getPageSettingObject(type) != null. It is worth having as a named query because the intent is clearer than a null test on a lookup. It also avoids the conversion cost of the getPageSetting(type, false) workaround. For type 0 it returns false. That is consistent with the rule that type 0 never has a setting object of its own, even if someone placed a child with type 0 under the panel.

getPageSettingTypes() walks the children once. It collects the getPageSettingType() of every JetRptPageSettingObject into a list of Integer, skipping 0 and any value already seen, and returns the result as an int array in child order. I exclude 0 because getPageSetting never consults a type 0 child. Listing it would advertise a setting that has no effect. I drop duplicates because only the first child of a type is ever used, so a type appears once, at the position of the child that actually wins. Returning a fresh int[] rather than the internal list keeps callers from mutating anything the panel might later rely on. An empty array, not null, means "no dedicated settings".

The list needs java.util.ArrayList. HashMap and List are already imported, so ArrayList is the only new import. I keep the loop style of the existing code, iterating getChildren() as a List<?> with instanceof checks, and I do not add a null check on getChildren(). The current lookup does not have one, and the new methods should behave the same as the old loop on the same panel.

Here is one concrete panel: children of types 2, 3 and 2 again, in that order. Today getPageSetting(2, true) and getPageSetting(2, false) both return the first type 2 child's converted settings. After the change they return exactly that, via getPageSettingObject(2), which yields that same first child. hasPageSetting(2) and hasPageSetting(3) are true. hasPageSetting(5) is false, while getPageSetting(5, true) still falls back to the panel's own settings and getPageSetting(5, false) still returns null. getPageSettingTypes() returns {2, 3}. The second type 2 child is not listed again, because it can never be chosen.

A second case: a panel with one child of type 0 and no others. getPageSetting(0, …) returns the panel's own settings today and afterwards, because the type 0 branch never touches children. getPageSettingObject(0) returns null, hasPageSetting(0) returns false, and getPageSettingTypes() returns an empty array. All three agree with what the engine will actually use.

Nothing in afterInit, getIndecialMap, getPropGrpsDesc or the constructor changes. The existing callers keep compiling and getting the same values, because getPageSetting's signature and results are unchanged and getPaperGroupProperty is untouched. The new methods are final, like getPageSetting and getPaperGroupProperty. The matching rule is supposed to be the panel's and not something a subclass such as the section page panel reinterprets. The section page panel only overrides getInstancePrefix and getIndecialMap, so marking them final does not collide with anything there.

I also update the class header comment so it mentions that callers can fetch the child setting object for a type, check for one, and list the configured types. I adjust the getPageSetting comment to point at getPageSettingObject as the place where the first-match rule now lives. Its example about type 2 with no matching child stays true as written.

A test should pin down several things. The first is the equivalence between the old and new lookups: for every type in a mixed panel, including a missing type and type 0, getPageSetting with both flag values gives the same result as before. The second is that getPageSettingObject returns the first matching child, not a later duplicate, and returns null for type 0 even when a type 0 child exists. The third is that hasPageSetting mirrors getPageSettingObject. The last is that getPageSettingTypes preserves child order, drops duplicates and zeros, and returns an empty array for a panel without setting children.

@@ -3,13 +3,15 @@
  * page settings to callers. getPageSetting looks for a child JetRptPageSettingObject whose type
  * matches the one requested. If none matches, it can fall back to the panel's own paper
  * properties. After XML import, afterInit fills the paper width and height from the page type and
- * orientation.
+ * orientation. Callers can also fetch the child setting object for a type, check whether a type
+ * has one, and list the page types that have a setting object of their own.
  */
 package jet.report;
 
 import guitools.toolkit.Unit;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +119,29 @@
     }
 
     /**
+     * 取得指定类型的页面设置子对象
+     * Type 0 never has a child of its own and always yields null. Otherwise the first child with a
+     * matching type is returned, or null when there is none. getPageSetting uses the same rule.
+     * 
+     * @param type
+     *            对象类型
+     * @return JetRptPageSettingObject
+     */
+    public final JetRptPageSettingObject getPageSettingObject(int type) {
+        if (type == 0) {
+            return null;
+        }
+        List<?> children = getChildren();
+        for (Object o : children) {
+            if (o instanceof JetRptPageSettingObject
+                && ((JetRptPageSettingObject) o).getPageSettingType() == type) {
+                return (JetRptPageSettingObject) o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取得指定类型的页面设置对象
      * 
      * @param type
@@ -124,22 +149,14 @@
      * @param isFillAutoSettings
      * 			  若为true，则如果对象无指定类型的页面设置对象，则返回页面组所在的属性；否则，直接返回null
      * @return PageSetting
+     * @see #getPageSettingObject(int)
      */
     public final PageSetting getPageSetting(int type, boolean isFillAutoSettings) {
         // Type 0 always uses the panel's own paper properties. Otherwise the first child with a
-        // matching type wins. Example: for type 2 with no such child, the panel's own settings are
-        // returned when isFillAutoSettings is true, and null when it is false.
-        JetRptPageSettingObject child = null;
+        // matching type wins (see getPageSettingObject). Example: for type 2 with no such child, the
+        // panel's own settings are returned when isFillAutoSettings is true, and null when it is false.
         if (type != 0) {
-            List<?> children = getChildren();
-            for (Object o : children) {
-                if (o instanceof JetRptPageSettingObject
-                    && ((JetRptPageSettingObject) o).getPageSettingType() == type) {
-                    child = (JetRptPageSettingObject) o;
-                    break;
-                }
-            }
-
+            JetRptPageSettingObject child = getPageSettingObject(type);
             if (child == null) {
                 return isFillAutoSettings ? paperProps.convertToPageSettingInfo() : null;
             }
@@ -149,6 +166,18 @@
     }
 
     /**
+     * 判断是否存在指定类型的页面设置子对象
+     * Type 0 always answers false, since it never has a child of its own.
+     * 
+     * @param type
+     *            对象类型
+     * @return boolean
+     */
+    public final boolean hasPageSetting(int type) {
+        return getPageSettingObject(type) != null;
+    }
+
+    /**
      * 取得页面组属性对象
      * 
      * @return PaperProperties 页面组属性对象
@@ -156,4 +185,32 @@
     public final JetPaperProperties getPaperGroupProperty() {
         return paperProps;
     }
+
+    /**
+     * 取得所有已定义页面设置子对象的类型
+     * Types appear in child order, each once, at the position of the child that getPageSetting
+     * would use. Type 0 is left out because it never consults children. A panel without page
+     * setting children gives an empty array.
+     * 
+     * @return int[] 页面设置类型
+     */
+    public final int[] getPageSettingTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        List<?> children = getChildren();
+        for (Object o : children) {
+            if (o instanceof JetRptPageSettingObject) {
+                int type = ((JetRptPageSettingObject) o).getPageSettingType();
+                Integer key = Integer.valueOf(type);
+                if (type != 0 && !types.contains(key)) {
+                    types.add(key);
+                }
+            }
+        }
+
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i).intValue();
+        }
+        return result;
+    }
 }
